The date range picker handles bad bounds from the server poorly. Both bounds are parsed in one block, so a malformed minimum date also throws away a valid maximum. The parser is lenient, so an impossible date such as 2024-02-30 rolls over and is applied without any report, and trailing text after the date is ignored. When a report is sent, it does not say which bound failed or what text arrived. Each bound should be validated strictly and on its own. Each failure should be reported with the bound and the text that failed. A range whose minimum lies after its maximum should be reported, not applied, and the dialog should still open.

Today the handler reads `getMinDate()` and `getMaxDate()` from the binder arguments and parses each one with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It applies whichever one parses to the dialog's `DatePicker`. Both parses sit in a single `try`, and one catch block reports "got wrong date format from server" together with the `ParseException`. The comment above the block already admits the cost: a minimum that fails to parse also skips the maximum, even though the maximum may be perfectly good.

There are three separate weaknesses in how errors surface. The first is that shared `try`. The second is that `SimpleDateFormat` is lenient by default and `parse(String)` stops at the first character it cannot use. A server value such as "2024-02-30" therefore quietly becomes 1 March 2024, "2024-13-01" becomes January of the next year, and "2024-01-01T00:00" is accepted with the tail ignored. None of these is reported, yet each is the very "wrong date format from server" the report is meant to catch. The third is the report text. It is identical for both bounds and never carries the offending string, so a report cannot tell which field was bad or what the server actually sent.

I want one small private helper that parses a single bound. It returns the epoch millis or null, and it reports its own failure. The helper makes the format non-lenient. It parses with a `ParsePosition` and accepts the result only when a date came back and the position reached the end of the text. When that fails, it reports the base message extended with the bound's name and the quoted text. It still passes a `ParseException` to `GarvoriaErrorReporter.reportError`, so the reporter receives the same kind of throwable as before. The error index comes from the position: the error index when nothing parsed, or the index where unparsed text begins. An empty or null string returns null without a report, matching the current `TextUtils.isEmpty` guards.

I prefer this over splitting the existing block into two `try`/`catch` pairs. Two pairs would fix only the first weakness and would duplicate the format setup and the report. They would also still need a separate trailing-text check, because `parse(String)` does not expose how far it read. The `ParsePosition` overload does not throw, so the method-level `try` goes away entirely. `ParseException` stays imported because the helper constructs one, and `ParsePosition` needs a new import.

With both bounds parsed up front, the handler can also catch a range that contradicts itself. If both are present and the minimum is later than the maximum, it reports that with both texts and an `IllegalArgumentException`. It then leaves the picker unrestricted instead of handing it limits that cannot both hold. In every other case, each bound that parsed is applied on its own. The dialog is still shown afterwards and the method still returns null, so the listener path does not change.

Here are two examples. With min "2024/01/01" and max "2024-12-31", the present code throws at index 4 on the minimum. The catch sends the generic report and no bound is set. Under the new code, the minimum is reported as a bad minDate with its text, and the maximum of 31 December 2024 is still applied. With min "2024-02-30" and max empty, the present code sets a minimum of 1 March 2024 and reports nothing. The new code rejects the value, reports it, and leaves the minimum unset.

Parsing still uses `Locale.US` and the device's default time zone, so a valid date yields the same millis as before. The header comment needs updating to say that each bound is checked strictly and on its own. The comment about the shared `try` becomes false and goes away.

A test should pin down several cases: a bad minimum with a good maximum applies only the maximum; rolled-over dates and trailing characters are rejected and reported; an inverted range sets neither bound and reports once; and valid bounds set exactly the same min and max as today.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog tied to an expression and limits the selectable range to the minimum
  * and maximum dates given as yyyy-MM-dd strings in the binder arguments. The cursor's values array
  * holds the expression at offset and the arguments at offset + 1. The picked date reaches a
- * DateSetListener created with mode 0. A bad date string is reported, and the dialog still opens.
+ * DateSetListener created with mode 0. Each bound is checked strictly and on its own: a bad date
+ * string or an inverted range is reported with the text that caused it, and the dialog still opens.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,31 +40,45 @@
         final int month = DrawingHelpers.calendarMonth(instance);
         final int day = DrawingHelpers.calendarDayOfMonth(instance);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener, year, month, day);
-        // Both bounds share one try, so a minimum that fails to parse also skips the maximum,
-        // while a minimum already applied stays in place if the maximum then fails.
-        try {
-            if (!TextUtils.isEmpty(minDateText)) {
-                // Locale.US keeps the parsing of digits and separators independent of the device
-                // locale.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                final Date minDate = simpleDateFormat.parse(minDateText);
-                if (minDate != null) {
-                    datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-                }
+        // Each bound is parsed and reported on its own, so a bad minimum no longer hides a good
+        // maximum.
+        final Long minDate = parseBound("minDate", minDateText);
+        final Long maxDate = parseBound("maxDate", maxDateText);
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            final String message = "got inverted date range from server: minDate \"" + minDateText
+                    + "\" is after maxDate \"" + maxDateText + "\"";
+            GarvoriaErrorReporter.reportError(message, new IllegalArgumentException(message));
+        }
+        else {
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate);
             }
-            if (!TextUtils.isEmpty(maxDateText)) {
-                final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                final Date maxDate = simpleDateFormat2.parse(maxDateText);
-                if (maxDate != null) {
-                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-                }
+            if (maxDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
             }
-        }
-        catch (ParseException ex) {
-            GarvoriaErrorReporter.reportError("got wrong date format from server", ex);
         }
         // Returns null at once; the chosen date arrives later through the listener.
         DialogHelper.show(datePickerDialog);
         return null;
     }
+
+    // Returns the bound in millis, or null when it is empty or not a real yyyy-MM-dd date. Parsing
+    // is strict: no rolled-over days or months and no trailing text. Failures are reported here.
+    private static Long parseBound(final String name, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Locale.US keeps the parsing of digits and separators independent of the device locale.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            final int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            final String message = "got wrong date format from server for " + name + ": \"" + text + "\"";
+            GarvoriaErrorReporter.reportError(message, new ParseException(message, errorIndex));
+            return null;
+        }
+        return date.getTime();
+    }
 }
